The supplier sort list always shows every supplier it was given, so with a long list the user has to scroll to find one. Let the list be narrowed by a typed keyword: only suppliers whose displayed value contains it are shown, ignoring case and surrounding spaces, and an empty keyword shows them all again. The check must stay with the chosen supplier while rows come and go, and a position chosen in the narrowed list must mean the row the user sees. Item ids should give the supplier's place in the full list. Without a keyword, nothing changes.

The adapter maps rows to suppliers one to one. `getCount` returns the size of `suppliers`, `getItem` indexes straight into it, and `getItemId` returns the position. The text set in `getView` is also read from `suppliers.get(position)`. There is no notion of a row that is hidden, so the only way to shorten what the user sees today is for the caller to change the list it handed over.

Doing that from outside fits badly with the check. `setSelectedPosition` stores a bare index and `getView` compares it with the row position. Take three suppliers with the values "apple", "pear" and "pineapple", with position 2 selected. If a caller dropped "pear" from its list, "pineapple" would become row 1 and the check would vanish, because no row 2 is left. Had "pear" been selected at 1, the check would land on "pineapple". So the narrowing belongs in here, where the selection lives.

I keep `suppliers` as the full list and hold beside it a list of matching indexes, `matches`. I prefer indexes to a second list of supplier objects because the selection is already an index. Once a row can be translated to its index in the full list, the selection, the item, the id and the text all follow from a single translation, and I need no equality between supplier objects, about which I could only guess.

That translation is `toSupplierIndex`. While `matches` is null it returns the position untouched, which keeps the list without a keyword exactly as it is: same count, same items, same ids, same check. With a keyword set it looks the position up in `matches`, and it answers -1 for a position outside the narrowed rows. That value already means no selection, so passing -1 to `setSelectedPosition` still clears the check in both states.

`selectedPosition` now holds an index into the full list, and `setSelectedPosition` converts on the way in. With the keyword "apple" the three example suppliers give `matches` of 0 and 2, so the user sees "apple" and "pineapple". Tapping the second row passes 1, which is stored as 2. In `getView`, row 1 translates to 2 and gets the check. When the keyword is cleared, row 2 is "pineapple" and the check is still on it. Under the present lines the same call stores 1, which in the full list is "pear".

If the chosen supplier does not match the keyword, no visible row translates to its index, so no check is drawn. The stored index is untouched, and the check is back as soon as the supplier is. I think that is better than clearing the selection, since typing a keyword is a way of looking around and not a choice.

An alternative is the platform's `Filterable` with a `Filter`, which is the usual shape for this. It does its matching on a worker thread, though, while `suppliers` is the very list object the caller passed in and may still be changing on the main thread. Guarding against that needs copies or locks that the callers would have to respect too. A plain synchronous `setKeyword` avoids the question, and one substring test per supplier should be cheap for a list meant to be scrolled by hand.

Because the list is shared with the caller, `matches` can go stale when suppliers are added or taken out. I override `notifyDataSetChanged` to rebuild it before the observers hear about the change, so the call an owner should already make after altering its data also brings the narrowed rows up to date. `setKeyword` then only has to store the text and go through the same path, which also redraws the list at once. A caller that alters its list under an active keyword without notifying would see old rows, but a list view expects that notification anyway.

The matching has a few edges. A null keyword, or one made only of spaces, is treated as empty and shows everything. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A supplier whose value is null can be displayed today as an empty row, so the match must skip it and not fail on it. A null supplier list still counts as zero rows with or without a keyword, since `matches` stays null in that case and `getCount` falls back to its present expression.

`getItemId` deserves a decision of its own. I let it return the index in the full list, which equals the position whenever no keyword is set. A click handler receives that id next to the position, so it has a direct way back to the caller's own list, and the id of a supplier does not shift as the keyword changes.

`SupplierListCallback` creates this adapter and assigns it to `host.adapter`, and `SupplierSortPopup` holds it in a field. The constructor keeps its parameters and no existing method changes its signature, so both go on as before. Whoever adds a search box to the popup should check how row clicks are handled there: code that probably reads its own list by position has to use `getItem` or the id once a keyword is active.

A test should pin the untouched case first: no keyword, with count, items and ids as they are today. Then it should use the three suppliers with "apple" and " APPLE ", expecting two rows with ids 0 and 2, select row 1, clear the keyword and expect the check on row 2 only. Two more cases are worth having: selecting "pear" before narrowing, where no check shows until the keyword is cleared, and adding a matching supplier to the list followed by `notifyDataSetChanged`, where a third row must appear.

@@ -3,6 +3,8 @@
  * row layout chosen by the caller, which must contain supplier_list_business_textView and
  * check_gou. setSelectedPosition only stores the index, so the check moves when rows are next
  * drawn. Views are found once and cached in a SupplierHolder set as the view tag.
+ * setKeyword narrows the rows to the suppliers whose value contains the keyword. Positions always
+ * mean the rows shown, while the selection and the item ids refer to the full supplier list.
  */
 package beldetec.cn.adapter;
 
@@ -17,7 +19,9 @@
 import beldetec.cn.model.cn.SupplierListSort;
 import beldetec.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商排序列表的 Adapter 适配器
@@ -30,6 +34,12 @@
      */
     private int layoutRes;
     private List<SupplierListSort> suppliers;// 填充数据的list
+    private String keyword = "";// 筛选关键字
+    /**
+     * Indexes into suppliers of the rows that match the keyword, in list order. Null while every
+     * supplier is shown.
+     */
+    private List<Integer> matches;
 
     public SupplierSortAdapter(Context context, int layoutRes, List<SupplierListSort> suppliers) {
         this.context = context;
@@ -38,27 +48,75 @@
     }
 
     /**
-     * -1 matches no position, so no check is shown at first.
+     * Index into suppliers, so the check stays with its supplier while the rows are narrowed.
+     * -1 matches no supplier, so no check is shown at first.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toSupplierIndex(position);
+    }
+
+    /**
+     * Shows only the suppliers whose value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The supplier list belongs to the caller and may have changed, so the matches are rebuilt
+     * before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0 || suppliers == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < suppliers.size(); i++) {
+            CharSequence value = suppliers.get(i).value;
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into an index into suppliers, or -1 if the narrowed list
+     * has no such row.
+     */
+    private int toSupplierIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return suppliers == null ? 0 : suppliers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suppliers.get(position);
+        return suppliers.get(toSupplierIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSupplierIndex(position);
     }
 
     @Override
@@ -81,13 +139,13 @@
         }
         // Visibility is set in both branches, so a recycled row never keeps the check of its
         // earlier position.
-        if (selectedPosition == position) {
+        if (selectedPosition == toSupplierIndex(position)) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             checkIcon.setVisibility(View.GONE);
         }
         // The text comes straight from the item's value field.
-        nameText.setText(suppliers.get(position).value);
+        nameText.setText(suppliers.get(toSupplierIndex(position)).value);
         return view;
     }
 
